The server client spells every request field as a bare one-letter literal, repeated across the public methods. The user field alone appears in six calls and the QR code field in three, so a typo in any one of them would silently send a field the server ignores. Setting and clearing a favorite are two copies of the same call that differ only in one flag. The encoding of the request body is also buried inside the connection code. The class should state each field name once and keep those two duties apart. What goes over the wire must stay exactly as it is.

Every public method here is a thin wrapper around enviar: a page name followed by alternating field names and values. The field names are the fixed vocabulary the server pages expect. "E" and "P" are the credentials, "A" and "S" are age and sex, "U" is the user id, "H" is the history, "C" is the QR code, "F" is the favorite flag and "lla" is the joined coordinates. Today each method repeats these as bare string literals. Nothing checks them at compile time, so if one method wrote "u" instead of "U", the request would still go out and the server would simply see a missing field.

The same literal in many places is the duplication I want to remove. I will give each field name one private constant next to URL_SERVIDOR and have the methods refer to the constants. The values stay byte for byte what they are, so the protocol is untouched. The constants stay private, because no other class builds requests by hand. Everything else in the program goes through the public methods with their current signatures: login and password reset in the main activity, registration, the history and favorite operation threads, and the tests.

I considered page constants too. The page names are different for almost every method, though, so constants would only add indirection. The two pages used twice are handled by other means. "historial.php" keeps its two calls in update_historial because the null case deliberately sends a shorter request, and merging those calls would mean teaching enviar to skip null values. That would change what a null does elsewhere: today a null value makes URLEncoder throw and the call returns "". "favorito.php" disappears as a repeat once the favorite calls share a helper.

set_favorite_historial and unset_favorite_historial are identical apart from the last value, "1" or "0". I will route both through one private method that takes the user, the code and a boolean, and picks "1" or "0" from it. The comment that explains the shared page and the F value moves to that helper, because that is now where the choice is made. Without the move, the comment would sit above a method that no longer mentions F at all. The public methods keep their names, parameters and return values. OpSetFavorite and OpUnsetFavorite call them as before and receive the same reply string.

The remaining duplication is inside enviar itself. It builds the URL-encoded body with a StringBuilder loop and then, in the same try block, opens the connection, writes, reads and closes. Building the body is a pure string operation with its own failure modes: an odd field count makes campos[i+1] overflow, and a null value makes URLEncoder throw. The existing comment documents both inside the loop. I will lift the loop into a private static codificar method that returns the body as a String. enviar will call it as the first statement inside its try, and then write that String.

Order matters here. The call stays inside the same try, before the connection is opened, so both failure cases still reach catch(Exception e) and return "", just as today. As before, no connection is attempted when the fields are malformed.

codificar declares UnsupportedEncodingException because of the URLEncoder.encode(String, String) overload. The overflow and the null pointer are unchecked, so they need no declaration. That needs one new import, java.io.UnsupportedEncodingException, placed after OutputStreamWriter to keep the java.io imports in alphabetical order. I prefer the narrow throws clause to a blanket throws Exception, because it says precisely which checked failure the encoding step can raise. The loop comment about the odd count and the null value moves with the loop into codificar's header, reworded to say that the catch in enviar turns both into "". The rest of the connection code stays as it is: the 20000 connect timeout, the POST method, the getInputStream comment and the line-joining reader loop.

A worked example shows the body is unchanged. set_favorite_historial("7", "abc") currently sends "U=7&C=abc&F=1" to favorito.php. With the new code it calls the helper with true, which passes "U", "7", "C", "abc", "F", "1" to enviar. codificar joins them into "U=7&C=abc&F=1", the same string. unset_favorite_historial with the same arguments gives "U=7&C=abc&F=0" before and after.

For log_share("7", "abc", "40.1", "-3.7", "650"), the third value is still concatenated as "40.1,-3.7,650" and encoded. URLEncoder leaves the digits, dots and minus sign alone and turns each comma into %2C, so the body is "U=7&C=abc&lla=40.1%2C-3.7%2C650" in both versions.

The edge cases stay as they were. update_historial(userID, null) still takes the early branch and sends only "U=" plus the id, which the tests rely on to read back the stored list. A null email passed to autentificar_usuario still makes URLEncoder throw inside codificar, within enviar's try, so the call returns "". An empty campos array, which no public method produces, would give an empty body in both versions, because the loop never runs.

A test should pin the exact body for each public method, since the whole point is that the wire format does not move. The cheapest check is codificar directly on a few argument lists, including a value with a comma and a value needing percent-encoding, plus the odd-count and null cases throwing. The existing integration tests through update_historial, insert_usuario and autentificar_usuario exercise the round trip against the server. They should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -20,66 +21,86 @@
 public class DBServer {
 	private static final String URL_SERVIDOR = "http://m.qrapp.example/appv2/";
 
+	// Field names expected by the server pages.
+	private static final String CAMPO_EMAIL = "E";
+	private static final String CAMPO_PASSWD = "P";
+	private static final String CAMPO_EDAD = "A";
+	private static final String CAMPO_SEXO = "S";
+	private static final String CAMPO_USUARIO = "U";
+	private static final String CAMPO_HISTORIAL = "H";
+	private static final String CAMPO_QRCODE = "C";
+	private static final String CAMPO_FAVORITO = "F";
+	private static final String CAMPO_LLA = "lla";
+
 	public String autentificar_usuario(String email, String passwd) {
-		return enviar("login.php", "E", email, "P", passwd);
+		return enviar("login.php", CAMPO_EMAIL, email, CAMPO_PASSWD, passwd);
 	}
 
 	public String insert_usuario(String email, String passwd, String edad, String sexo) {
-		return enviar("registro.php", "E", email, "P", passwd, "A", edad, "S", sexo);
+		return enviar("registro.php", CAMPO_EMAIL, email, CAMPO_PASSWD, passwd, CAMPO_EDAD, edad, CAMPO_SEXO, sexo);
 	}
 
 	public String cambiar_passwd(String email) {
-		return enviar("cambiar_passwd.php", "E", email);
+		return enviar("cambiar_passwd.php", CAMPO_EMAIL, email);
 	}
 
 	public String update_historial(String userID, String historial) {
 		// With a null history, only the user id is sent. The tests use this form to read back the
 		// server's stored list.
 		if(historial == null) {
-			return enviar("historial.php", "U", userID);
+			return enviar("historial.php", CAMPO_USUARIO, userID);
 		}
-		return enviar("historial.php", "U", userID, "H", historial);
+		return enviar("historial.php", CAMPO_USUARIO, userID, CAMPO_HISTORIAL, historial);
 	}
 
 	public String delete_historial(String userID) {
-		return enviar("borrar_historial.php", "U", userID);
+		return enviar("borrar_historial.php", CAMPO_USUARIO, userID);
 	}
 
 	public String set_favorite_historial(String userID, String qrcode) {
-		// Setting and clearing a favorite both go to the same page. They differ only in the F
-		// value, "1" here and "0" below.
-		return enviar("favorito.php", "U", userID, "C", qrcode, "F", "1");
+		return marcar_favorito(userID, qrcode, true);
 	}
 
 	public String unset_favorite_historial(String userID, String qrcode) {
-		return enviar("favorito.php", "U", userID, "C", qrcode, "F", "0");
+		return marcar_favorito(userID, qrcode, false);
+	}
+
+	// Setting and clearing a favorite both go to the same page. They differ only in the F
+	// value, "1" to set it and "0" to clear it.
+	private String marcar_favorito(String userID, String qrcode, boolean favorito) {
+		return enviar("favorito.php", CAMPO_USUARIO, userID, CAMPO_QRCODE, qrcode, CAMPO_FAVORITO, favorito ? "1" : "0");
 	}
 
 	public String log_share(String userID, String qrcode, String lat, String lon, String alt) {
 		// The three coordinates are joined into one value such as "40.1,-3.7,650". The commas are
 		// URL-encoded along with the rest of the value.
-		return enviar("log_share.php", "U", userID, "C", qrcode, "lla", lat + "," + lon + "," + alt);
+		return enviar("log_share.php", CAMPO_USUARIO, userID, CAMPO_QRCODE, qrcode, CAMPO_LLA, lat + "," + lon + "," + alt);
+	}
+
+	// Joins the fields, which come in name and value pairs, into one URL-encoded body such as
+	// "U=7&C=abc". An odd count makes campos[i+1] overflow, and a null value makes URLEncoder
+	// throw. Both exceptions reach the catch in enviar, and the call returns "".
+	private static String codificar(String... campos) throws UnsupportedEncodingException {
+		StringBuilder datos = new StringBuilder();
+		for(int i=0; i<campos.length; i+=2) {
+			if(i > 0) {
+				datos.append("&");
+			}
+			datos.append(campos[i]).append("=").append(URLEncoder.encode(campos[i+1], "UTF-8"));
+		}
+		return datos.toString();
 	}
 
 	// campos: nombre, valor, nombre, valor...
 	private String enviar(String pagina, String... campos) {
 		try {
-			StringBuilder datos = new StringBuilder();
-			// The fields come in name and value pairs. An odd count makes campos[i+1] overflow,
-			// and a null value makes URLEncoder throw. Both exceptions are caught below, and the
-			// call returns "".
-			for(int i=0; i<campos.length; i+=2) {
-				if(i > 0) {
-					datos.append("&");
-				}
-				datos.append(campos[i]).append("=").append(URLEncoder.encode(campos[i+1], "UTF-8"));
-			}
+			String datos = codificar(campos);
 			HttpURLConnection conn = (HttpURLConnection) new URL(URL_SERVIDOR + pagina).openConnection();
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(20000);
 			conn.setRequestMethod("POST");
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-			wr.write(datos.toString());
+			wr.write(datos);
 			wr.flush();
 			// getInputStream sends the request and waits for the reply. An error status makes it
 			// throw, and that leads to the "" return.
